When posting a message fails with an exception, such as a connection error or a protocol error, the HTTP client's connection manager is never shut down, so its connections stay open until garbage collection. Every attempt should release them whatever the outcome.

Right now `postMessage` creates a `DefaultHttpClient` inside the try block, calls `execute`, reads the status code, and then calls `client.getConnectionManager().shutdown()`. That shutdown sits on the straight-line path only. If `execute` throws a `ClientProtocolException` or any other `IOException`, control jumps to the catch handlers. They log and fall through to `return retVal`, and the connection manager is left running. Each message submitted while the server is unreachable therefore leaves another client with an open or half-open connection behind. A user retrying from the submit button can pile these up quickly.

The natural fix is to move the shutdown into a finally block attached to the existing try. That way it runs after a 2xx, after a non-2xx, after either logged exception, and even if an unexpected runtime exception escapes. To make the client reachable from the finally block, I create it before the try. The `DefaultHttpClient` constructor throws no checked exception, so moving it there does not change which failures the handlers see. The other option would be to repeat the shutdown call in each catch branch. That duplicates the call three times and still misses unchecked exceptions, so a single finally is cleaner. The existing comment about closing the connection moves along with the call and now says it covers every path.

The observable results stay the same. A 204 response still returns true and logs the success line, and a 404 still returns false and logs the failure line. The only difference on those paths is that shutdown now happens after the log line instead of before it, which nothing depends on. Suppose the host refuses the connection. `execute` throws an `IOException`, "an IOException occurred…" is logged and false is returned. Under the present lines the client stays open. Under the new lines the connection manager is shut down before returning.

A test should fake an `execute` failure and check that the connection manager is shut down. It should also check that the success and non-2xx paths still shut it down exactly once and return the same Boolean as before.

@@ -83,6 +83,8 @@
         // Stays false when an exception is caught, so a protocol or I/O error reports failure
         // rather than propagating.
         Boolean retVal = false;
+        // Created before the try so that the finally block can release its connection on every path.
+        final HttpClient client = new DefaultHttpClient();
         try {
             // Parse data for posting
             final AppConfig config = SystemManager.getInstance().getConfig().getConfig();
@@ -106,12 +108,9 @@
             MonitorModule.getMonitor().info(String.format("started posting a message through HTTP POST (URI=%s)", this.uri));
             
             // Execute the request
-            final HttpClient client = new DefaultHttpClient();
             // Blocks until the response status line arrives, which is acceptable only because this
             // runs off the UI thread.
             final int statusCode = client.execute(post).getStatusLine().getStatusCode();
-            // Closes the client's connection, with the unread answer, once the status is known.
-            client.getConnectionManager().shutdown();
             // If the message was posted successfully, we should have a 2xx status code
             retVal = statusCode / 100 == 2;
             // Integer division by 100 keeps the status class: 204 gives 2 and succeeds, while 404
@@ -139,6 +138,10 @@
                 MonitorModule.getMonitor().info(
                         String.format("an IOException occurred while posting a message through HTTP POST (URI=%s)", this.uri));
             }
+        } finally {
+            // Closes the client's connection, with any unread answer, whether the request
+            // succeeded, failed with a status code or threw.
+            client.getConnectionManager().shutdown();
         }
         return retVal;
     }
